Sharing a picture of a clothing item or an outfit can fail silently or share the wrong picture in several cases. Two pictures saved within the same millisecond get the same file name, so one overwrites the other. When no external storage is mounted, or the PNG cannot be fully written, a broken or empty file can still be handed out. A plain-colour picture with no size of its own is refused. Drawing the shown picture also leaves it mis-sized on screen, and a very large view can crash the app. Each case should produce a correct file or a clean null.

The picture helpers at the bottom of the class draw either a whole view or an image view's drawable into an ARGB_8888 bitmap, then pass it to saveBitmap. That method writes a PNG into the external cache folder so the app the picture is shared with can read it. It returns the file's Uri, or null if an IOException is caught. Several cases fall through these paths badly.

The first is the file name. saveBitmap builds it as "share_" plus System.currentTimeMillis() plus ".png". When two pictures are saved within the same millisecond, both calls produce the same name. The second FileOutputStream truncates and rewrites the first file, and both Uris then point at the second picture. The outfit screen collects Uris from getUriBitmapFromView into a list of images to share, so several captures in quick succession are realistic. For example, two calls at time 1700000000000 both write share_1700000000000.png, and the first picture is silently lost. File.createTempFile with the "share_" prefix, the ".png" suffix and the same folder fixes this. It picks a name that does not exist yet and creates the file atomically, so the shape of the name stays the same and every call gets its own file. It throws IOException, which the existing catch already handles.

The second case is the folder itself. getExternalCacheDir() returns null when external storage is not mounted. new File(null, name) then quietly becomes a path relative to the process's working directory. Writing there is at best an accident that another app cannot read. I check for a null folder and return null. I do not fall back to getCacheDir(), because the comment says the folder was chosen so the receiving app can read the file, and the internal cache is private to this app.

The third case is the write. bitmap.compress returns false when encoding fails, and that result is ignored today. The file is left empty or truncated and its Uri is still returned. The stream is also only closed on the success path, so an exception during the write leaks it, and the half-written file stays in the cache. I track whether the write succeeded, close the stream in a finally block, and treat a failed close as a failed write, since buffered bytes may not have reached the disk. On any failure I delete the file and return null. A caller that shares this Uri gets nothing instead of a broken image, and the callers already have to deal with null for views that have no size.

The fourth case is the drawable path in getLocalBitmapUri. It refuses any drawable whose intrinsic width or height is not positive. Drawables such as a ColorDrawable report -1 for both, yet the image view shows them at its own size. Today such a picture gives null. I fall back to the image view's width and height when the drawable has no intrinsic size. I still return null when the view has not been laid out either. For example, a ColorDrawable in a 300 by 400 view currently yields null, and with the fallback it yields a 300 by 400 PNG filled with that colour. A BitmapDrawable of 800 by 600 behaves exactly as today, because its intrinsic size is used first.

The fifth case is a side effect of drawing. The drawable that gets drawn is the very instance the ImageView displays. Calling setBounds on it to fit the new canvas changes how the view draws it. The view positions its drawable through its own bounds and scale matrix, and those bounds are not restored until the next layout. After sharing, the picture on screen can be shown at its intrinsic size from the top-left corner instead of fitted. I save the bounds with copyBounds() before drawing and put them back afterwards, which needs an import of android.graphics.Rect.

The sixth case is memory. Both helpers allocate a full ARGB_8888 bitmap, four bytes per pixel. A tall view or a big source picture can exceed what the heap has left, and Bitmap.createBitmap then throws OutOfMemoryError, which nothing catches, so sharing would crash the screen. On Android it is an accepted practice to catch this error around a bitmap allocation, since the large block is simply not created. I put the allocation in one small private helper that returns null in that case, printing the stack trace as saveBitmap already does. Both public methods return null when the helper does. One helper rather than two try blocks keeps the two paths identical.

I leave the rest as it is. The early returns for a null view, or a view of width or height 0, are unchanged, and so is the exception that a null ImageView raises today. The PNG format and quality and the external cache folder also stay the same. The public signatures stay the same, so the detail screen that calls getLocalBitmapUri and the outfit fragment that calls getUriBitmapFromView compile unchanged. The differences a caller can see are that a null Uri now comes back in cases that used to give a wrong file, a missing picture, or a crash, and that a picture with no size of its own now gives a file instead of null.

The comments need updating to stay true. getUriBitmapFromView's comment now says null also means the picture could not be made or written. getLocalBitmapUri's comment explains the fallback to the view's size. saveBitmap's comment says when null is returned and that no partial file is left behind.

I considered also recycling the bitmap after writing, but that is memory housekeeping rather than one of these edge cases, so I leave it out. I also considered trusting File.delete()'s result; a failed delete only leaves a stray cache file, and the Uri is not returned either way, so its result is ignored.

Tests for this need a device or Robolectric, since they rely on Bitmap, Canvas and the external cache folder. A test should call getUriBitmapFromView twice back to back on a laid-out view and assert that the two Uris differ and both files exist. A second test should put a ColorDrawable into a sized ImageView and check that the Uri is not null and that the decoded picture has the view's dimensions. The same test should check that the drawable's bounds are the same after the call as before.

Two more tests cover the null paths. One should run with a context whose getExternalCacheDir() returns null and expect a null Uri with no file created. An unmounted state is easiest to simulate by wrapping the context. The other should check that an ImageView with no drawable still gives null, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,43 +86,99 @@
     }
 
     /**
-     * Draws the view as it is shown into a PNG file; null for a view that has no size yet.
+     * Draws the view as it is shown into a PNG file; null for a view that has no size yet, or
+     * when the picture cannot be made or written.
      */
     public static Uri getUriBitmapFromView(View view) {
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmap(view.getWidth(), view.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
         view.draw(new Canvas(bitmap));
         return saveBitmap(view.getContext(), bitmap);
     }
 
     /**
-     * Draws the image view's picture into a PNG file; null when it shows none.
+     * Draws the image view's picture into a PNG file; null when it shows none, or when the
+     * picture cannot be made or written. A picture with no size of its own, such as a plain
+     * colour, is drawn at the size of the view.
      */
     public static Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = createBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen: give its bounds back once drawn so that the view is
+        // not left showing it at the bitmap's size.
+        Rect shownBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
         return saveBitmap(imageView.getContext(), bitmap);
     }
 
     /**
-     * Written to the external cache folder so that the app a picture is shared with can read it.
+     * Null when there is not enough memory left for a picture of that size.
+     */
+    private static Bitmap createBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Written to the external cache folder so that the app a picture is shared with can read it,
+     * under a name no other picture has. Null when that folder is not available (no external
+     * storage mounted) or the file cannot be written completely; no partial file is left behind.
      */
     private static Uri saveBitmap(Context ctx, Bitmap bitmap) {
-        File file = new File(ctx.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        File dir = ctx.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            file = File.createTempFile("share_", ".png", dir);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return Uri.fromFile(file);
